The profile screen only refreshes the address count when the user comes back to it. The order count, favorite count, location, username, email, level and credits are written once, when the screen is first built. After the user places an order, changes their location or edits account details on another screen and then returns, the profile can show stale values until it is closed and reopened. The profile should show the current values from the shared user info and location every time it comes back into view, not only the address count.

Today the screen splits its filling into two moments. loadData sets up the title bar and then writes the email, username, username row visibility, location, order count, favorite count, rank and score. onResume writes only the address count from app.userInfo.address_num, and the comment above it says that this number may need refreshing. Every other field keeps whatever value it had when loadData ran.

The address count was singled out because the address list can change it. The same kind of change can hit most of the other fields. The order list screen is reachable from here, and an order placed elsewhere in the app probably bumps app.userInfo.order_num. app.locationName is shared app state that other screens probably change. The settings screen may alter account data such as the username. HomeActivity opens this screen through openPage, and that probably brings an existing instance back to the front rather than building a new one, so loadData does not run again. The stale values stay on screen.

A concrete case shows the gap. Say app.userInfo.order_num is 3 when the screen is built, and the user then places an order so that it becomes 4 before coming back. The order row still reads "3", while the address row next to it is current. Or say app.locationName is null on first display, so the location reads "未选择", and later it is set to a real district name. On return the profile still says "未选择". With every field written in onResume, the first case shows "4" and the second shows the new name.

I want one private method that writes all profile fields from app.userInfo and app.locationName, and I want onResume to call it in place of the single address line. The body of this method is exactly the field code now in loadData plus the address line. The existing behaviour carries over unchanged. A null username still becomes an empty string and its row is hidden through TextUtils.isEmpty. An empty or null location still shows "未选择". The counts still go through String.valueOf so that an int is not taken as a resource id. Rank and score keep their "我的等级：LV" and "我的积分：" prefixes.

loadData keeps only the title bar work: the title text, the right separator and the settings icon on the right button. Those never change, so doing them once is right. I leave a short comment there that says where the fields are now filled, so a reader of loadData does not wonder why the profile looks empty in it.

I considered keeping the field code in loadData and also calling the new method from onResume. That fills the same views twice on the first show for no gain. The Android lifecycle always runs onResume after onCreate, and loadData probably runs from BaseActivity's onCreate after initViews. So onResume alone is enough to fill the views before the screen is visible. The views are already bound by then because initViews has run. I keep the call before super.onResume(), where the address line sat, so the order relative to the base class stays the same.

I also considered refreshing only the counts and leaving the text fields in loadData. That would leave the location and the account fields stale for the same reason, and it would keep two places that write profile fields. One method that owns every field is simpler, and the next field added to the layout has an obvious home.

An alternative is to reload from the server on resume. That belongs to whatever owns app.userInfo, not to this screen. This screen's job is to reflect the shared state, and it should do that faithfully each time it is shown. If another screen fails to update app.userInfo, this change will not hide it, and that is the right split.

Edge cases are few. If the username goes from some value to null while away, the refresh now sets an empty string and hides the row. Before, the old name stayed visible. If it goes from null to a value, the row becomes visible with the name. The visibility is recomputed every time, so both directions work. The rest of the file does not change. The click handling, analytics events, the "Action_Select" false bundle for the address list and the transitions all stay as they are.

Several comments have to follow the code. The header comment says loadData fills most text fields once and only the address count refreshes on resume, and that becomes false. The javadoc on the TextView fields says addressNumText is filled in onResume and the others in loadData. The Chinese javadoc and inline comment on onResume talk only about the address count. I reword each to say that all profile fields, including location and counts, are refreshed whenever the screen resumes.

A test should pin down the return path. Start the activity with known values, such as order_num 3, favorite_num 1 and locationName null. Pause it, change those to 4, 2 and a district name on the shared app object, then resume. The order, favorite and location views should read "4", "2" and the name. A second case sets username to null between pause and resume and checks that the username row is GONE afterwards. A first-launch check confirms that all fields are populated without any pause, which covers the path where only onCreate and onResume have run.

Nothing that other classes call changes. The activity is still opened the same way, loadData and onResume keep their signatures, and the new method is private. A user notices only that the profile is current whenever they come back to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile from app.userInfo and app.locationName and links to the order list, address list
- * and settings screens. loadData fills the title bar and most text fields once, while the address
- * count is refreshed on every onResume so that a change made on the address screen shows on
- * return. The order, address and settings taps each log an analytics event and then open their
- * screen through startActivityWithBundle.
+ * and settings screens. loadData sets up the title bar once, while every profile field, including
+ * the location and the order, address and favorite counts, is refreshed on every onResume so that
+ * a change made on another screen shows on return. The order, address and settings taps each log
+ * an analytics event and then open their screen through startActivityWithBundle.
  */
 package com.daltevik.waimaidan2.activity;
 
@@ -22,7 +22,7 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener{
     
     /**
-     * Filled from app.userInfo: addressNumText in onResume, the others in loadData.
+     * Filled from app.userInfo and app.locationName by refreshProfile, which runs on every onResume.
      */
     private TextView emailText;
     private TextView usernameText;
@@ -54,6 +54,27 @@
         }
         startActivity(intent);
         TransitionUtils.slideLeftTransition(this);
+    }
+    
+    /**
+     * Writes every profile field from app.userInfo and app.locationName into the views. Called from
+     * onResume so that a change made on the order, address or settings screen, or a new location,
+     * shows when the user comes back.
+     */
+    private void refreshProfile() {
+        emailText.setText(app.userInfo.getEmail());
+        // A null username shows as an empty string, and the isEmpty check below hides its row.
+        usernameText.setText(app.userInfo.username == null ? "" : app.userInfo.username);
+        usernameView.setVisibility(TextUtils.isEmpty(app.userInfo.username) ? View.GONE : View.VISIBLE);
+        // A null or empty location name shows "未选择".
+        locationText.setText(TextUtils.isEmpty(app.locationName) ? "未选择" : app.locationName);
+        // Counts go through String.valueOf because an int passed to setText is taken as a string
+        // resource id.
+        orderNumText.setText(String.valueOf(app.userInfo.order_num));
+        addressNumText.setText(String.valueOf(app.userInfo.address_num));
+        favNumText.setText(String.valueOf(app.userInfo.favorite_num));
+        rankText.setText("我的等级：LV" + app.userInfo.level);
+        scoreText.setText("我的积分：" + app.userInfo.credits1);
     }
     
     @Override
@@ -90,18 +111,7 @@
         rightButton.setImageResource(R.drawable.icon_title_setting);
         rightButton.setVisibility(View.VISIBLE);
         
-        emailText.setText(app.userInfo.getEmail());
-        // A null username shows as an empty string, and the isEmpty check below hides its row.
-        usernameText.setText(app.userInfo.username == null ? "" : app.userInfo.username);
-        usernameView.setVisibility(TextUtils.isEmpty(app.userInfo.username) ? View.GONE : View.VISIBLE);
-        // A null or empty location name shows "未选择".
-        locationText.setText(TextUtils.isEmpty(app.locationName) ? "未选择" : app.locationName);
-        // Counts go through String.valueOf because an int passed to setText is taken as a string
-        // resource id.
-        orderNumText.setText(String.valueOf(app.userInfo.order_num));
-        favNumText.setText(String.valueOf(app.userInfo.favorite_num));
-        rankText.setText("我的等级：LV" + app.userInfo.level);
-        scoreText.setText("我的积分：" + app.userInfo.credits1);
+        // The profile fields are filled by refreshProfile on every onResume, including the first.
     }
    
     
@@ -154,12 +164,12 @@
     }
 
     /**
-     * 个人地址数可能需要刷新
+     * 个人资料（位置、订单数、地址数、收藏数、等级、积分等）可能在其他页面被修改，需要刷新
      */
     @Override
     protected void onResume() {
-        //地址数量需要刷新
-        addressNumText.setText(String.valueOf(app.userInfo.address_num));
+        //返回本页时刷新全部个人资料
+        refreshProfile();
         super.onResume();
     }
 
